A category added through the popup in the server log panel shows up in the table, but it disappears as soon as the user changes a level filter, searches or closes the search, unless the service already returns it. Adding a name that is already listed gives a second row. An added or edited category also stays in view when its level is not ticked. Added categories should survive these reloads and be found by a matching search. Each name should have one row, and the table should respect the ticked levels straight after an add or edit. A category whose level could not be sent to the cluster should not be listed.

The panel works with two lists. categoryModel is the loaded set, and tableModel is the subset whose level is ticked, rebuilt from categoryModel by updateTableModel after each filter change, search or toggle. That split is sound as long as everything that should be visible is in categoryModel. The ADD branch of invokeAction breaks this: it calls tableModel.add(model) and never touches categoryModel, so the new row sits in a list that is thrown away at the next rebuild.

Take a categoryModel holding a.A and b.B, both at ticked levels, and add c.C at a ticked level. Today tableModel becomes a.A, b.B, c.C while categoryModel stays at a.A, b.B. Ticking any box rebuilds tableModel from categoryModel, and c.C is gone, although its level was sent to the cluster. The user is likely to conclude that the add failed and try again.

The smallest cure would be to add the model to categoryModel as well. That covers boxes that only refilter, but not the reloads: refreshCategoryModel and the search code both start with categoryModel.clear() and refill from the service. Whether the service reports a category that so far exists only because a level was set for it is something I can't settle from this class. It probably does once something logs under that name, and may well not before then. The panel therefore has to remember what the user added, independently of the loaded list.

So I introduce a third list, addedCategories, for categories added in this panel that the service has not returned yet. After every reload, mergeAddedCategories walks through it. If the service returned the name, the remembered entry is dropped; if not, the entry is appended to categoryModel. With the example above, a reload that yields a.A and b.B gives a.A, b.B, c.C, and a reload that yields all three leaves three rows and an empty addedCategories.

Dropping the entry once the service knows the name matters more than it may seem. If I kept it for good, c.C could later be switched off elsewhere, the visible list would then presumably leave it out, and the panel would bring it back with its old level. Letting the service win from the first time it returns the name keeps the remembered copy as a stopgap and never a rival source. The list is an instance field, so it lasts no longer than the panel object itself.

Search needs a rule of its own, because an added category that has nothing to do with the search text should not be put among the results. I compare the trimmed, lower-cased text with the lower-cased name using contains, and blank or null text matches everything. With the text " Cache ", an added com.example.Cache is kept and com.example.Pool is left out of the results but stays remembered, so it comes back when the search is closed. The service still receives the text exactly as typed, as it does now.

That matching rule is an assumption about what searchCategories does. A substring match is the most probable meaning for a search field over category names, but if the service supports wildcards or is case-sensitive, the two would disagree for entries it does not know yet. The effect is limited to those few entries, and the rule sits in one expression, so it is easy to align once the service's behaviour has been checked.

The search load is written out twice today, once in the branch taken while isSearchVisible is true and once in searchAction, with the same service call and the same OFF flag. Both now need the merge afterwards, and forgetting it in one of them would bring the fault back for that path only. I move the load into loadSearchResults and call it from both places. refreshCategoryModel merges with null, since no search text applies there.

Duplicates come from the same unconditional append. Adding b.B when b.B is already listed gives two b.B rows today, possibly with different levels. storeCategory looks for the name with indexOfCategory and replaces the entry where it stands, appending only when there is none. For a.A, b.B plus an added b.B, the result is still two entries, the second carrying the new level. Names are compared exactly, because logger names that differ only in case are separate categories.

UPDATE has a related gap: it pushes the level and leaves both lists alone, so a row changed to an unticked level keeps its place until something else triggers a rebuild. It now stores the model and calls updateTableModel. The edit popup probably hands back the same object the table row holds, in which case storing it is a harmless replacement by itself; if it hands back a copy, the replacement is what makes the new level show. An entry still waiting in addedCategories is replaced there too, so a later reload does not bring back the previous level.

Refiltering after ADD has one consequence worth stating. A category added at OFF while the OFF box is unticked no longer appears at once; today it shows until the next rebuild. Following the filter is the consistent answer, and the entry shows up when the box is ticked. While a search is open, a new category whose name does not match still appears right after the add if its level is ticked, so the user sees the result, and the next run of the search leaves it out.

I also change the order inside ADD. Today the row goes in before setLevelOnCluster is called, so an exception from that call leaves a row for a level that was never sent. With a remembered entry, that false row would persist through reloads. Sending the level first means a failure leaves all three lists as they were. The exception still travels out of invokeAction, and the popup is still not closed in that case, because setPopupPanelVisible(false) comes after the switch.

Nothing changes for the portlet that hosts this panel: it creates the panel through create and places getComponent() in its own popup, and neither signature moves. The rebuild can put rows back in categoryModel order after an add or edit, which is already what a filter change does. Whether the table then applies its current sort again is worth a quick look in the running page.

A test can use a stub service and the package-level fields logService, tableModel and categoryModel. It should pin down that an added category survives a reload the service answers without it, that it appears once when the service does return it, that re-adding a listed name keeps one row with the new level, that a search keeps matching additions and leaves out the others, that editing to an unticked level removes the row immediately, and that a throwing setLevelOnCluster leaves the lists untouched.

@@ -3,11 +3,13 @@
  * search categories, and add or edit a category's level through a popup, and sends level changes
  * to the cluster through ILogService. create registers the instance under the EL name
  * ServerLogView and then initializes it, so the EL bindings built here resolve to that registered
- * instance; use create rather than the bare constructor. Two lists are kept: categoryModel holds
- * what the service last returned (visible categories, all categories, or search results), and
- * tableModel holds the subset whose level is ticked in levelSettings. updateTableModel rebuilds
- * tableModel after each filter change, search or toggle. Editing opens a ServerLogEditPanel in the
- * popup, and that panel reports back through invokeAction.
+ * instance; use create rather than the bare constructor. Three lists are kept: categoryModel holds
+ * what the service last returned (visible categories, all categories, or search results) together
+ * with the categories added here that the service does not return yet, addedCategories remembers
+ * those additions across reloads, and tableModel holds the subset of categoryModel whose level is
+ * ticked in levelSettings. updateTableModel rebuilds tableModel after each filter change, search,
+ * toggle, add or edit. Editing opens a ServerLogEditPanel in the popup, and that panel reports
+ * back through invokeAction.
  */
 package com.obviro.netview.app.core;
 
@@ -39,6 +41,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +68,15 @@
    */
   List<LogCategory> tableModel;
   /**
-   * The categories last loaded from the service, before level filtering.
+   * The categories last loaded from the service plus the matching addedCategories, before level
+   * filtering.
    */
   List<LogCategory> categoryModel;
+  /**
+   * Categories added through the popup that no load from the service has returned so far; each name
+   * occurs once.
+   */
+  private final List<LogCategory> addedCategories = Lists.newArrayList();
   ServerLogEditPanel editPanel;
   HtmlInputText searchFld;
 
@@ -206,9 +215,10 @@
   }
 
   /**
-   * Called back by the edit popup. ADD appends straight to tableModel, so the new row lasts only
-   * until updateTableModel next rebuilds the list from categoryModel. ADD and UPDATE both push the
-   * level to the cluster, and every action closes the popup.
+   * Called back by the edit popup. ADD and UPDATE both push the level to the cluster first, so a
+   * failed push leaves the lists alone; then they store the category under its name and refilter
+   * the table. ADD also remembers the category, so that it outlasts reloads until the service
+   * returns it. Every action closes the popup.
    */
   public void invokeAction(ACTION action, LogCategory model)
   {
@@ -216,13 +226,19 @@
     {
       case ADD:
       {
-        tableModel.add(model);
         logService.setLevelOnCluster(model.getName(), model.getLevel());
+        storeCategory(addedCategories, model);
+        storeCategory(categoryModel, model);
+        updateTableModel();
         break;
       }
       case UPDATE:
       {
         logService.setLevelOnCluster(model.getName(), model.getLevel());
+        if (indexOfCategory(addedCategories, model.getName()) >= 0)
+          storeCategory(addedCategories, model);
+        storeCategory(categoryModel, model);
+        updateTableModel();
         break;
       }
       default:
@@ -263,9 +279,7 @@
       {
         if (isSearchVisible)
         {
-          categoryModel.clear();
-          categoryModel.addAll(logService.searchCategories(getSearchText(),
-              levelSettings.get(LogLevel.OFF + "")));
+          loadSearchResults();
         }
         else
         {
@@ -286,9 +300,7 @@
    */
   public void searchAction(ActionEvent e)
   {
-    categoryModel.clear();
-    categoryModel.addAll(logService.searchCategories(getSearchText(),
-        levelSettings.get(LogLevel.OFF + "")));
+    loadSearchResults();
     updateTableModel();
   }
 
@@ -520,6 +532,63 @@
       categoryModel.addAll(logService.findAllCategories());
     else
       categoryModel.addAll(logService.findVisibleCategories());
+    mergeAddedCategories(null);
+  }
+
+  /**
+   * Replaces categoryModel with the service's results for the current search text, passing the OFF
+   * box state along, and puts back the added categories that match the same text.
+   */
+  private void loadSearchResults()
+  {
+    categoryModel.clear();
+    categoryModel.addAll(logService.searchCategories(getSearchText(),
+        levelSettings.get(LogLevel.OFF + "")));
+    mergeAddedCategories(getSearchText());
+  }
+
+  /**
+   * Appends to categoryModel the added categories that the service left out and whose name contains
+   * text, ignoring case; blank or null text matches every name. An added category that the service
+   * did return is forgotten, so that only the service's copy counts from then on.
+   */
+  private void mergeAddedCategories(String text)
+  {
+    String wanted = text == null ? "" : text.trim().toLowerCase();
+    Iterator<LogCategory> added = addedCategories.iterator();
+    while (added.hasNext())
+    {
+      LogCategory cat = added.next();
+      if (indexOfCategory(categoryModel, cat.getName()) >= 0)
+        added.remove();
+      else if (cat.getName().toLowerCase().contains(wanted))
+        categoryModel.add(cat);
+    }
+  }
+
+  /**
+   * Replaces the entry with the same name in place, or appends the category if there is none.
+   */
+  private void storeCategory(List<LogCategory> categories, LogCategory category)
+  {
+    int index = indexOfCategory(categories, category.getName());
+    if (index >= 0)
+      categories.set(index, category);
+    else
+      categories.add(category);
+  }
+
+  /**
+   * Returns the position of the first category with exactly this name, or -1.
+   */
+  private int indexOfCategory(List<LogCategory> categories, String name)
+  {
+    for (int i = 0; i < categories.size(); i++)
+    {
+      if (name.equals(categories.get(i).getName()))
+        return i;
+    }
+    return -1;
   }
 
   /**
